A track handler can only ever use the face handler it was built with. The detector is attached once during construction, and nothing allows a different one to be used later. Someone who wants to switch detection settings, or swap in a freshly configured face handler mid-session, has to throw away the track handler and create a new one, losing its tracking state. Please allow the detector of an existing track handler to be replaced. Afterwards, the face handler it reports must always match the detector actually attached to the native handler.

Today the detector is wired up in exactly one place. The static `create` method makes the native item with `IFACE_CreateItem` and immediately calls `IFACE_SetDetector` with `faceHandler.entityNative`. The constructor then stores the same face handler in the `faceHandler` field. That field is private, and the only accessor is `getFaceHandler`. The detector and the stored handler are therefore fixed for the lifetime of the object. Elsewhere in the program, `Track` builds `Face` objects from `getFaceHandler()`, so the stored field is not just informative. It decides which handler new faces belong to.

The gap is that the native library already exposes `IFACE_SetDetector` as a separate call on an existing track handler pointer, but the Java wrapper only ever uses it during creation. A caller who wants a different detector must create a new `TrackHandler` with the other face handler. Any state held in the native tracker is then gone. The wrapper is narrower than the native API for no reason that I can find in these lines.

I want a public `setFaceHandler(FaceHandler)` next to `getFaceHandler`. It switches the native detector on `entityNative` and then updates the field. To avoid writing the `IFACE_SetDetector` call twice, I move it into a small private static helper, `attachDetector(Pointer, FaceHandler)`. Both `create` and the new setter use it. The helper stays static because `create` runs before `super` has stored the pointer, so it cannot use the instance's `entityNative`.

The order inside the setter matters. The native call goes first, wrapped in `check`, and the field is assigned only afterwards. If `check` throws, the exception propagates and `faceHandler` still holds the old handler. That is correct, because the native side also still uses the old detector. Assigning first and calling native second would leave `getFaceHandler` reporting a handler that was never attached, and `Track` would then build faces from the wrong handler.

I considered two alternatives and rejected both. Exposing a setter that only swaps the Java field would make `getFaceHandler` lie about the native detector. Closing the previous face handler inside the setter looks tidy but is wrong. The track handler does not own the face handler; the caller passes it in. Faces already produced through `Track` from the old handler probably still refer to it. So the setter leaves the old handler alone, and the Javadoc says the caller decides when to close it.

Edge cases. Passing `null` fails at `faceHandler.entityNative` with a `NullPointerException` before any native call, so the field is untouched. Passing the handler that is already attached simply calls `IFACE_SetDetector` again with the same pointer, which is probably harmless, and the field keeps the same value. Nothing about construction changes: `create` still attaches the detector before returning the pointer. The comment there saying every TrackHandler is created with one stays true, and I keep it. The field and constructor comments describe the detector as fixed, so I reword them to mention that it can be replaced.

A concrete case: build a track handler with face handler A, then want B. Under the present code there is no way to do it. `getFaceHandler()` returns A, and the native detector is `A.entityNative` until the object is closed. With the new method, `setFaceHandler(B)` calls `IFACE_SetDetector(entityNative, B.entityNative)`. If that succeeds, `getFaceHandler()` returns B, and later faces built in `Track` use B. If the native call reports an error, `check` throws and `getFaceHandler()` still returns A.

A test should pin down three things. First, after a successful `setFaceHandler(B)`, `getFaceHandler()` returns B and subsequent tracking uses it. Second, a failing native call leaves `getFaceHandler()` unchanged. Third, the previous handler A is still usable afterwards, since the setter does not close it. Construction through `TrackHandler(faceHandler)` should behave exactly as before, so that existing callers that construct it with one face handler see no difference.

@@ -14,13 +14,15 @@
 public class TrackHandler extends IFaceHandler {
 
 	/**
-	 * The face handler used as the detector of this track handler
+	 * The face handler currently used as the detector of this track handler. It is only replaced
+	 * by setFaceHandler after the native detector was switched, so it always matches the detector
+	 * attached to the native handler.
 	 */
 	private FaceHandler faceHandler;
 
 	/**
 	 * The face handler is attached as the native detector at creation. It is also kept so that
-	 * Track.getFace can build Face objects from it.
+	 * Track.getFace can build Face objects from it. It can be replaced later with setFaceHandler.
 	 */
 	public TrackHandler(FaceHandler faceHandler) throws IFaceException {
 		super(create(faceHandler));
@@ -33,8 +35,16 @@
 		Pointer trackHandler = trackHandlerRef.getValue();
 		// The detector is set before the pointer is returned, so every TrackHandler is created
 		// with one.
+		attachDetector(trackHandler, faceHandler);
+		return trackHandler;
+	}
+
+	/**
+	 * Attaches the given face handler as the native detector of the given track handler pointer.
+	 * Static so that it can be used before the pointer is stored by the constructor.
+	 */
+	private static void attachDetector(Pointer trackHandler, FaceHandler faceHandler) throws IFaceException {
 		check(getIFaceLib().IFACE_SetDetector(trackHandler, faceHandler.entityNative));
-		return trackHandler;
 	}
 
 	/**
@@ -60,8 +70,23 @@
 		check(getIFaceLib().IFACE_AddRectanglesForTracking(entityNative, rectangles.length, x, y, width, height));
 	}
 
+	/**
+	 * Returns the face handler currently used as the detector of this track handler.
+	 */
 	public FaceHandler getFaceHandler() {
 		return faceHandler;
+	}
+
+	/**
+	 * Replaces the face handler used as the detector of this track handler. The native detector is
+	 * switched first; the stored face handler is only updated when that succeeds, so getFaceHandler
+	 * and the native detector never disagree.<br>
+	 * The previous face handler is not closed here. Faces already built from it, for example by
+	 * Track.getFace, may still refer to it, so the caller decides when to close it.
+	 */
+	public void setFaceHandler(FaceHandler faceHandler) throws IFaceException {
+		attachDetector(entityNative, faceHandler);
+		this.faceHandler = faceHandler;
 	}
 
 	/**
